Rendering the supplier column does more work per row than its output needs. Every supplier name used as a div id gets a freshly constructed markup filter and a full pass through it, even when it holds only letters, digits and spaces. The supplier link is also turned into text twice in each row. This code runs for every row of the table, so the waste grows with the table's length. Make the per-row rendering cheaper for long tables while keeping the produced markup exactly the same, including names that need escaping and missing names.

The array form of `renderDisplayElement` is the hot path here, because its loop body runs once for each entry in `rows`. Anything built inside that loop is paid for again on every row. Three costs stand out there: the escaping of the supplier name for the div id, the conversion of the `URLBuilder` to text, and the growth of the result list. None of them needs to be as large as it is.

The escaping is the main one. `escapeHtml` evaluates `new CharacterFilter().process(value)` for each non-null name. `CharacterFilter` is a lookup of characters and their replacements, so constructing one means filling that lookup, and the loop does it again for every name. The filter then goes through the name and builds a new string, although an ordinary supplier name probably contains nothing to replace. Both the construction and the copy are wasted for such a name.

The link is simpler. `url.toString()` is called once for the name link and again for the icon link, with nothing changing the builder in between. Both snippets are meant to open the same supplier, so one string can serve both. I keep it in a local variable right where the snippets are made. I expect `toString()` on the builder to be free of side effects, and two links that are supposed to match already depend on that.

For the names, I first check whether the value is made only of characters that I know the filter leaves alone: ASCII letters, ASCII digits, and space, full stop, comma, hyphen and round brackets. If so, the value is returned as it stands. Everything else still goes through `process`, so the filter remains the sole authority on what a replacement looks like. The test lists what is safe and not what is dangerous, because a forgotten character then costs only some time and can never let unescaped text through.

That direction matters for accented and other non-ASCII letters too. I do not want to assume how the library treats them, so they are not counted as plain and take the same route as today. The same goes for an underscore or a slash: probably harmless, but leaving them to the filter changes nothing in the output.

Names with an ampersand are likely among suppliers, so the slow route should not construct a filter each time either. I create one filter before the loop and hand it to `escapeHtml`. A static filter for the whole class would save one more construction per call, but it is a mutable object that several requests might then use at once, and one construction per rendering is already negligible. Writing my own replacement loop would be faster still, yet it would duplicate the library's rules and risk drifting from them.

Take a row whose supplier is named `North Mill 4`. Under the present lines a new filter is built, the twelve characters are processed, and the id comes out as `North Mill 4`. Under the new lines the scan finds only letters, digits and spaces, and the same string becomes the id with no filter pass and no copy. For `Bolts & Nuts` the present lines build a filter and yield `Bolts &amp; Nuts`. The new scan stops at the ampersand and passes the whole name to the shared filter, which yields the same text.

A null name gives null today and must keep doing so, which is why the null test comes first in the same condition that returns the value untouched. An empty name has no character that fails the scan, so it comes back empty, which is also what filtering nothing should produce. Sizing the `ArrayList` to `rows.length` avoids its repeated growth and affects neither content nor order. A null `rows` array still fails with a null pointer exception, since the loop condition reads its length today anyway.

I considered going further and reusing whole elements, such as the icon image, across rows. Markup elements are mutable and the surrounding table code may well adjust what it receives, so sharing them could leak one row's settings into another. I leave the element building per row and limit the work to strings and the filter. `escapeHtml` is private, so giving it a second parameter affects no other class.

A test should pin the output and not the speed. It should render rows with a plain name, a name containing each of ampersand, angle brackets and both kinds of quote, a name with an accented letter, an empty name and a null name, and compare each div id with what a fresh `CharacterFilter` gives, or null for the last. One rendering should mix plain and escaped names, to show that the shared filter carries nothing from one row to the next. It should also check that the icon and name links in a row have the same target.

@@ -38,6 +38,13 @@
 	private static final String SELECT_SUPPLIER_ID = new ExpressionBuilder().from().id().toString();
 	private static final String BOLDER = "font-weight:bolder;";
 
+	/**
+	 * Characters besides ASCII letters and digits that are known to need no escaping in markup.
+	 * A character missing here is still rendered correctly, it only takes the slower way through
+	 * the filter.
+	 */
+	private static final String PLAIN_PUNCTUATION = " .,-()";
+
 	protected List<Map<String, String>> retrieveRelationshipInfo(String[] objectIds) {
 		return new RelationshipInfoRetriever(objectIds).getData(new String[] {
 				"from.id", SELECT_SUPPLIER_NAME, "type" });
@@ -52,7 +59,11 @@
 	 */
 	protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] rows) {
 
-		List result = new ArrayList();
+		List result = new ArrayList(rows.length);
+
+		// Filling the filter's lookup is costly next to escaping one name, so all rows of this
+		// call use the same filter.
+		CharacterFilter nameFilter = new CharacterFilter();
 
 		for (int i = 0; i < rows.length; i++) {
 			TableColumnRowInfo row = rows[i];
@@ -73,13 +84,14 @@
 			
 			div divSupplier = new div();
 			// The div id is the escaped supplier name, and a null name stays null.
-			divSupplier.setID(escapeHtml(supplierName));
+			divSupplier.setID(escapeHtml(supplierName, nameFilter));
 			
-			// The same URL is used twice, once with the name as link text and once with the icon,
-			// so either cell opens the supplier.
-			TableLinkSnippet tableLinkSnippet = new TableLinkSnippet(url.toString(), supplierName, null, "");
+			// The URL text is built once and used twice, once with the name as link text and once
+			// with the icon, so either cell opens the supplier.
+			String supplierUrl = url.toString();
+			TableLinkSnippet tableLinkSnippet = new TableLinkSnippet(supplierUrl, supplierName, null, "");
 			
-			TableLinkSnippet iconLinkSnippet = new TableLinkSnippet(url.toString(), null, supplierIcon, "");
+			TableLinkSnippet iconLinkSnippet = new TableLinkSnippet(supplierUrl, null, supplierIcon, "");
 			
 			td tdIcon = new td();
 			td tdSupplier = new td();
@@ -106,7 +118,34 @@
 		return result;
 	}
 
-	private static String escapeHtml(String value) {
-		return value == null ? null : new CharacterFilter().process(value);
+	/**
+	 * Escapes a value for use in markup, and null stays null. A value made only of plain
+	 * characters is returned as it is, any other value is run through the filter.
+	 */
+	private static String escapeHtml(String value, CharacterFilter filter) {
+		if (value == null || isPlain(value)) {
+			return value;
+		}
+		return filter.process(value);
+	}
+
+	/**
+	 * Tells whether the filter would have nothing to replace in the value. Every character that
+	 * is not known to be plain is left for the filter to judge.
+	 */
+	private static boolean isPlain(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isPlain(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlain(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| PLAIN_PUNCTUATION.indexOf(c) >= 0;
 	}
 }
